The corner-selective rectangle paints outside its own bounds. For every type that rounds only some corners, it enlarges the rectangle past its edges and draws the whole enlarged shape. Unless the canvas happens to be clipped, the square sides spill past the drawable's bounds by one radius and paint over neighbouring content. A top-rounded header strip, for example, bleeds into whatever sits below it. The shape should round exactly the chosen corners, keep the others square, and never paint outside the rectangle it was given. Every corner type should look the same as today inside the bounds.

Right now `draw` copies `rect()` and passes it to `handleRoundType`. For each type that leaves some corners square, that method moves the corresponding sides outward by `radius`. The result goes to `canvas.drawRoundRect` with the same radius on all four corners. The unwanted round corners end up beyond the original edges, so inside the original rectangle those corners look square. That part works. The problem is that `drawRoundRect` fills the whole enlarged rectangle, and nothing in `draw` clips the canvas to `rect()`.

A drawable's canvas is usually not clipped to the drawable's bounds. So the strip between the original edge and the moved edge gets painted with the shape's paint.

Take rect (0,0,100,50) with radius 10 and `TYPE_TOP`. Today the bottom moves to 60. The fill covers y from 0 to 60, and the band from 50 to 60 lies outside the shape, with its own rounded bottom corners. With `TYPE_LEFT_TOP`, both the right and bottom edges grow by 10. The overflow then forms an L along two sides. That spill is the bug: the shape's footprint is larger than its bounds for every type from `TYPE_LEFT_TOP` to `TYPE_BOTTOM`. Only `TYPE_NONE` and unknown values stay inside, because nothing moves for them.

One cheap fix the code suggests is to keep the enlargement and wrap the call in `canvas.save()`, `canvas.clipRect(rect())` and `canvas.restore()`. That hides the spill, but it keeps the trick of drawing geometry we don't want and then cutting it away. It also adds a clip operation to every draw, and clipping interacts with antialiasing at the edges, so the cut edge can render harder than a real path edge.

The platform already supports per-corner radii directly. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Giving square corners a radius of 0 describes exactly the wanted outline, and it never extends past the rect. This is simpler and correct by construction, so I'm going that way.

I'll replace `handleRoundType` with a private method that returns the radii array. It starts all four corners at `radius`, and each type sets the corners it leaves square to 0. The mapping follows from which sides the old code moved. `TYPE_LEFT_TOP` moved right and bottom, so only top-left keeps the radius. `TYPE_RIGHT_TOP` moved left and bottom, so only top-right keeps it. `TYPE_LEFT_BOTTOM` leaves bottom-left and `TYPE_RIGHT_BOTTOM` leaves bottom-right. `TYPE_LEFT` moved only the right side, so top-left and bottom-left keep the radius. `TYPE_TOP` keeps top-left and top-right, `TYPE_RIGHT` keeps top-right and bottom-right, and `TYPE_BOTTOM` keeps bottom-left and bottom-right. `TYPE_NONE` and any unrecognised value still fall through to all four corners rounded. The constructor comment about `TYPE_NONE` therefore stays true.

`draw` then builds a fresh `Path` over `rect()` with those radii and calls `canvas.drawPath`. Building a new path per draw matches how the old code already allocated a new `RectF` per draw. It also keeps the shape free of mutable drawing state, which matters because `RectShape` is cloneable and a shared field would be carried into clones. Passing `rect()` straight in is safe: `addRoundRect` only reads the rect, so the old reason for copying it, not growing the stored rect across draws, no longer applies. The comment in `draw` that explains the copy has to change accordingly.

With the same example, rect (0,0,100,50), radius 10 and `TYPE_TOP`, the new array is 10,10,10,10,0,0,0,0. The path covers exactly y from 0 to 50, with 10-unit arcs at the top and square bottom corners. What is painted inside the rect is the same as before, and nothing lands below y = 50. With a radius of 0, every entry is 0 and the path is a plain rectangle, as today.

A large radius relative to a short side behaves slightly differently. Take rect (0,0,100,20), radius 30 and `TYPE_TOP`. The left side has corner radii 30 and 0 against a height of 20. The platform probably scales the radii down proportionally to fit, as it already does for oversized values passed to `drawRoundRect`. The top arcs then shrink to fit the height instead of being cut off by the bottom edge. I think that is the more sensible result, and it stays inside the bounds either way.

The file header and the comment above the old method both describe the enlargement trick, so both need rewriting to describe per-corner radii. The header currently says the corners on the moved sides fall beyond the original bounds, which is exactly what we're removing. The `Path` class needs an import. The `RectF` import stays, since nothing requires removing it. The public constants, both constructors and `setCorenrType` keep their names and behaviour, so any caller keeps working unchanged.

A test should draw the shape into a bitmap larger than its bounds, with the bounds offset from the bitmap edges, for each of the eight partial types. It should then assert that no pixel outside the bounds is painted, that the corners listed as rounded are transparent at their outermost pixel, and that the square corners are filled at theirs. `TYPE_NONE` and an out-of-range type should be checked to round all four corners, and a radius of 0 to fill the full rectangle.

@@ -1,13 +1,13 @@
 /*
  * Draws a rectangle whose corners can be rounded selectively, for use as a drawable shape. draw
- * copies the shape's rect, and handleRoundType pushes the sides that should stay square outward by
- * the radius. drawRoundRect then rounds all four corners of the enlarged rect, so the corners on
- * the moved sides fall beyond the original bounds.
+ * builds a path over the shape's rect in which only the corners chosen by the corner type get the
+ * radius and the others stay square, so nothing is painted outside the rect.
  */
 package com.mivaro.mobile.share.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.RectShape;
 
@@ -85,41 +85,55 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Working on a copy keeps the shape's own rect unchanged, so the extension does not add up
-        // across repeated draws.
-        RectF frontRect = new RectF(rect());
-        frontRect = handleRoundType(frontRect);
-        canvas.drawRoundRect(frontRect, radius, radius, paint);
+        // The corners that should stay square get a radius of 0, so the path stays inside the
+        // shape's own rect and nothing is painted past its bounds.
+        Path path = new Path();
+        path.addRoundRect(rect(), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
-     * 不需要圆角的边向外扩展一个半径，使其圆角落在绘制区域之外
+     * 按圆角类型生成四个角的半径，顺序为左上、右上、右下、左下，每个角 x、y 各一个值；不需要圆角的角半径为 0
      */
-    private RectF handleRoundType(RectF rectF) {
-        // Example with rect (0,0,100,50) and radius 10: TYPE_TOP sets bottom to 60, so only the
-        // top corners remain round within the original 0..50 height. Unknown type values fall
-        // through and round every corner; a radius of 0 gives a plain rectangle.
+    private float[] cornerRadii() {
+        // Example with rect (0,0,100,50) and radius 10: TYPE_TOP keeps the radius only on the
+        // top-left and top-right corners, so the bottom corners stay square at y = 50 and nothing
+        // is drawn below it. Unknown type values fall through and round every corner; a radius of
+        // 0 gives a plain rectangle.
+        float leftTop = radius;
+        float rightTop = radius;
+        float rightBottom = radius;
+        float leftBottom = radius;
         if (cornerType == TYPE_LEFT_TOP) {
-            rectF.bottom += radius;
-            rectF.right += radius;
+            rightTop = 0;
+            rightBottom = 0;
+            leftBottom = 0;
         } else if (cornerType == TYPE_RIGHT_TOP) {
-            rectF.bottom += radius;
-            rectF.left -= radius;
+            leftTop = 0;
+            rightBottom = 0;
+            leftBottom = 0;
         } else if (cornerType == TYPE_LEFT_BOTTOM) {
-            rectF.top -= radius;
-            rectF.right += radius;
+            leftTop = 0;
+            rightTop = 0;
+            rightBottom = 0;
         } else if (cornerType == TYPE_RIGHT_BOTTOM) {
-            rectF.top -= radius;
-            rectF.left -= radius;
+            leftTop = 0;
+            rightTop = 0;
+            leftBottom = 0;
         } else if (cornerType == TYPE_LEFT) {
-            rectF.right += radius;
+            rightTop = 0;
+            rightBottom = 0;
         } else if (cornerType == TYPE_TOP) {
-            rectF.bottom += radius;
+            rightBottom = 0;
+            leftBottom = 0;
         } else if (cornerType == TYPE_RIGHT) {
-            rectF.left -= radius;
+            leftTop = 0;
+            leftBottom = 0;
         } else if (cornerType == TYPE_BOTTOM) {
-            rectF.top -= radius;
+            leftTop = 0;
+            rightTop = 0;
         }
-        return rectF;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 }
